Every row in the message and attachment menus runs its action on the first tap, so one slip on something like a delete row is final. Those rows also have no way to take the error colour, and no row can be shown as unavailable with a reason. I want a menu row to be able to ask for a second, deliberate tap before it acts, to look destructive, to carry a short explanation and to be disabled. The second tap must respect the stale-menu check just as the first does. Rows that ask for none of this must behave as they do today.

`MenuAction` ends in `ActionRow(icon, label) { if (menuCurrent(obj, model, surface, state)) action() }`, and `AttachmentAction` does the same with `attachmentMenuCurrent`. Both protect against a stale target, meaning a row whose menu has since moved on to something else. Neither protects against an accidental tap on the right target. One touch on a current row runs `action`, whatever the action is.

The two wrappers also drop an option that the row underneath already has. `ActionRow` accepts `error` and colours the label and icon from it, but both wrappers call it with only an icon and a label. A destructive entry in a message menu therefore looks like any other entry, unless the caller gives up the wrapper and repeats the stale check by hand. `ActionRow` itself has no disabled state and no second line of text, so an unavailable action can only be left out or left tappable.

I want these options described once and accepted by all three composables. A small immutable value, `ActionRowStyle`, holds `error`, `enabled`, `supportingText` and `confirmLabel`, and its defaults describe today's plain row. I prefer it to four more parameters on each function, because the wrappers would otherwise have to repeat and forward every option.

Existing calls have to keep compiling. Putting new defaulted parameters before `action` would break a call that passes `action` by position, and putting them after it would break a trailing lambda. So I keep the present signatures and add an overload of each that takes a required `style`. A call without a style can only match the old signature, which then delegates with a default `ActionRowStyle`, or with `error` copied into it in the case of `ActionRow`.

For the confirmation I choose a second tap on the same row over a dialog. A dialog would need its own open flag, its own texts and its own stale check, and it would sit on top of a menu that can itself go stale. A row that swaps its label for `confirmLabel` and turns to the error colour stays inside the existing gate. The caller supplies the wording, so this code gains no user-facing text.

The gate matters more with two taps than with one, because time passes between them. The user may tap once, the selection may then move to another message, and the second tap may land on the old row. The shared private composable, `GatedActionRow`, therefore calls `current()` on every tap, before it considers the confirmation at all. If the check fails, it clears any pending confirmation and does nothing else, so a stale row cannot even start asking.

The tap rules live in a small class, `ActionRowConfirmation`, which is given the time rather than reading a clock. With no wait pending, a tap records `armedAt` and returns false. A tap less than 400 milliseconds later is treated as the tail of a double tap and also returns false. A later tap inside the 4000 millisecond window returns true and clears the wait. Once 4000 milliseconds have passed, a tap starts a new wait instead of confirming.

Take a message row that deletes, tapped at uptime 10000 and again at 10200. Under the present lines, `action` runs at 10000 and, if the menu is still current, once more at 10200. With a `confirmLabel` set, the tap at 10000 sets `armedAt` to 10000, and the one at 10200 is ignored because 200 is below 400. A tap at 11500 then runs `action` once. If the next tap came at 14000 instead, the difference would be exactly 4000, so the row would start asking again.

Now take the same row with no style given. The present lines call `action` on the tap at 10000 if `menuCurrent` holds. Under the new lines `confirmLabel` is null, so the condition is met before `tap` is ever called, and `action` again runs at 10000 after the same check. The colours are the same too, because with `error` false and nothing pending the label uses `onSurface` and the icon uses `onSurfaceVariant`.

A row must not ask forever, so a `LaunchedEffect` keyed on `armedAt` waits for the window and then ends the wait. There is a narrow case where a tap starts a new wait just as the old timer fires. For that reason the timer calls `expire` with the time it was started for, and that clears only a matching wait. A fixed window can be short for someone using a screen reader, but running out only means being asked again, which is the safe direction. I also mark the label as a polite live region on confirming rows, so that the changed wording can be announced.

Compose may reuse a row for another target, and a pending confirmation must not carry over. I key the remembered state on the target, the label and the style. For messages the target is the `JSONObject`, which does not override `equals`, so the key compares by identity. For attachments the target is the `id`. Because `ActionRowStyle` is a data class, a caller that builds an equal style on each recomposition does not lose the wait, while disabling the row midway does end it.

Disabled rows use the `enabled` argument of `clickable`, so they take no taps and are reported as disabled to accessibility services. `ListItem` has no enabled flag in the form used here, so I dim the label, icon and supporting text myself. I multiply the existing alpha by 0.38 rather than overwrite it, and an enabled row keeps the theme colour untouched.

The cost for plain rows is one remembered object and one effect that finishes at once. I accept that rather than keep two separate drawing paths that could drift apart. The confirming form of `ActionRow` on its own has no target to check, so it passes a `current` that is always true. Callers with a target should use the message or attachment form. The comment at the top of the file describes what rows do, so it should mention the disabled and asking forms as well.

Tests can pin the tap rules without any UI: the first tap returns false, differences of 399 and 400 fall on either side of the guard, and differences of 3999 and 4000 fall on either side of the window. They should also check that `expire` with an older time leaves a newer wait alone. A Compose test should then cover a tap, a change of selection and a second tap, and assert that `action` never runs. It should also assert that a row without a style still acts on its first tap. Which existing menu entries ought to ask first is a choice for their call sites, and it still has to be made there.

@@ -2,13 +2,16 @@
  * Gates message, reaction, attachment and spoiler menu actions so that a click only acts if the
  * menu still points at the same target, and wraps writes to Compose state holders. Each action row
  * re-checks its state when clicked, not when drawn. An action from a stale row, left open after a
- * new selection, a channel change or the surface going inactive, does nothing. The remaining
+ * new selection, a channel change or the surface going inactive, does nothing. A row can also be
+ * disabled with an explanation, or ask for a second tap before it acts; both taps go through the
+ * same check. The remaining
  * functions read or assign a single State, MutableIntState or MutableLongState value, which lets
  * callers change UI state through one named call per field.
  */
 package chat.inorivoice.android
 
 import android.net.Uri
+import android.os.SystemClock
 import androidx.compose.foundation.clickable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
@@ -16,19 +19,83 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.fromHtml
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+
+// How long a row waits for its second tap before it shows its normal label again.
+private const val CONFIRM_WINDOW_MILLIS = 4_000L
+
+// A tap this soon after the first one belongs to the same double tap and confirms nothing.
+private const val CONFIRM_GUARD_MILLIS = 400L
+
+// Opacity factor for the label, icon and supporting text of a disabled row.
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+/**
+ * How an action row looks, and whether it asks before it acts. supportingText explains the row, for
+ * example why it is disabled. With confirmLabel set, the first tap only swaps the label for it and
+ * the action waits for a second tap.
+ */
+@Immutable
+data class ActionRowStyle(
+    val error: Boolean = false,
+    val enabled: Boolean = true,
+    val supportingText: String? = null,
+    val confirmLabel: String? = null,
+)
+
+/**
+ * Decides which tap on a confirming row runs the action. Times are passed in, so the rules do not
+ * depend on a clock.
+ */
+@Stable
+internal class ActionRowConfirmation {
+    var armedAt by mutableStateOf<Long?>(null)
+        private set
+
+    // True only for a tap that confirms an earlier one; any other tap starts or keeps the wait.
+    fun tap(now: Long): Boolean {
+        val since = armedAt
+        if (since == null || now - since >= CONFIRM_WINDOW_MILLIS) {
+            armedAt = now
+            return false
+        }
+        if (now - since < CONFIRM_GUARD_MILLIS) return false
+        armedAt = null
+        return true
+    }
+
+    // Ends only the wait that began at the given time, never a newer one.
+    fun expire(at: Long) {
+        if (armedAt == at) armedAt = null
+    }
+
+    fun reset() {
+        armedAt = null
+    }
+}
 
 // Runs the action only while the menu still belongs to the same message.
 @Composable
@@ -40,7 +107,24 @@
     icon: ImageVector,
     label: String,
     action: () -> Unit,
-) = ActionRow(icon, label) { if (menuCurrent(obj, model, surface, state)) action() }
+) {
+    MenuAction(surface, model, obj, state, icon, label, ActionRowStyle(), action)
+}
+
+// As above, with a style; a confirming row checks the menu again on its second tap.
+@Composable
+fun MenuAction(
+    surface: MessageCollectionSurface,
+    model: InoriModel,
+    obj: JSONObject,
+    state: MutableState<JSONObject?>,
+    icon: ImageVector,
+    label: String,
+    style: ActionRowStyle,
+    action: () -> Unit,
+) {
+    GatedActionRow(obj, icon, label, style, { menuCurrent(obj, model, surface, state) }, action)
+}
 
 /**
  * Compares by reference, so it clears only when the very object this menu was opened for is still
@@ -123,9 +207,25 @@
     icon: ImageVector,
     label: String,
     action: () -> Unit,
-) = ActionRow(icon, label) {
+) {
+    AttachmentAction(surface, menuOpen, key, id, icon, label, ActionRowStyle(), action)
+}
+
+// As above, with a style; a confirming row checks the menu again on its second tap.
+@Composable
+fun AttachmentAction(
+    surface: MessageCollectionSurface,
+    menuOpen: MutableState<Boolean>,
+    key: MutableLongState,
+    id: Long,
+    icon: ImageVector,
+    label: String,
+    style: ActionRowStyle,
+    action: () -> Unit,
+) {
     // Checked at click time, so a row left from an earlier menu with another key is ignored.
-    if (attachmentMenuCurrent(surface, id, menuOpen, key)) action()
+    val current = { attachmentMenuCurrent(surface, id, menuOpen, key) }
+    GatedActionRow(id, icon, label, style, current, action)
 }
 
 /**
@@ -167,16 +267,67 @@
  */
 @Composable
 fun ActionRow(icon: ImageVector, label: String, error: Boolean = false, action: () -> Unit) {
+    ActionRow(icon, label, ActionRowStyle(error = error), action)
+}
+
+// A styled row without a target of its own, so there is nothing to check before it acts.
+@Composable
+fun ActionRow(icon: ImageVector, label: String, style: ActionRowStyle, action: () -> Unit) {
+    GatedActionRow(null, icon, label, style, { true }, action)
+}
+
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_ROW_ALPHA)
+
+/**
+ * Draws every action row. current is asked on each tap, before any confirmation is considered, so
+ * a stale row neither acts nor starts asking.
+ */
+@Composable
+private fun GatedActionRow(
+    target: Any?,
+    icon: ImageVector,
+    label: String,
+    style: ActionRowStyle,
+    current: () -> Boolean,
+    action: () -> Unit,
+) {
+    // Keyed on the target, so a row reused for something else does not inherit a pending wait.
+    val confirmation = remember(target, label, style) { ActionRowConfirmation() }
+    val armedAt = confirmation.armedAt
+    LaunchedEffect(confirmation, armedAt) {
+        if (armedAt != null) {
+            delay(CONFIRM_WINDOW_MILLIS)
+            confirmation.expire(armedAt)
+        }
+    }
+
+    val scheme = MaterialTheme.colorScheme
+    val warn = style.error || armedAt != null
     val colors = ListItemDefaults.colors(
         containerColor = Color.Transparent,
-        headlineColor = if (error) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface,
-        leadingIconColor = if (error) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+        headlineColor = (if (warn) scheme.error else scheme.onSurface).dimmedUnless(style.enabled),
+        leadingIconColor = (if (warn) scheme.error else scheme.onSurfaceVariant).dimmedUnless(style.enabled),
+        supportingColor = scheme.onSurfaceVariant.dimmedUnless(style.enabled),
     )
+    // Lets a screen reader announce the label when it changes to the question.
+    val labelModifier =
+        if (style.confirmLabel == null) Modifier
+        else Modifier.semantics { liveRegion = LiveRegionMode.Polite }
 
     ListItem(
-        headlineContent = { Text(label) },
+        headlineContent = {
+            Text(style.confirmLabel?.takeIf { armedAt != null } ?: label, modifier = labelModifier)
+        },
+        supportingContent = style.supportingText?.let { text -> { Text(text) } },
         leadingContent = { Icon(icon, null) },
-        modifier = Modifier.clickable(role = Role.Button, onClick = action),
+        modifier = Modifier.clickable(enabled = style.enabled, role = Role.Button) {
+            if (!current()) {
+                confirmation.reset()
+            } else if (style.confirmLabel == null || confirmation.tap(SystemClock.uptimeMillis())) {
+                action()
+            }
+        },
         colors = colors,
     )
 }
